The resource splitter treats every physical line of a source property file as a complete entry. When a long value is continued on the next line with a trailing backslash, the value is cut off with the backslash still on it, and the rest is lost or taken for an entry of its own. Continued entries should be read whole, as the property format defines them, both when gathering cross-reference targets and when splitting, so translated texts arrive complete. Comments still end with their line, a doubled trailing backslash is literal text, and a skipped underscore entry is skipped with all its lines.

Both collect and split walk their source file with br.readLine() and make every decision on that single physical line. Each trims it, skips it if it starts with "#" or "_", ignores it if it is blank, and otherwise treats it as a whole entry. Nothing in either loop looks at how a line ends, so the property format's rule that a trailing backslash carries an entry over to the next line is simply unknown here.

Take two source lines, "A.B.p = First part \" followed by an indented "second part". In collect today, the first line has its "=" at a positive index, so the map receives "A.B.p" with the value "First part \". The second line has no "=", indexOf gives -1, and it is ignored. The map ends up with half a description and a stray backslash, and no warning of any kind comes from this loop.

It gets worse when the continuation happens to contain an equals sign. With "A.B.p = Ratio \" followed by "where x = 1", collect stores "Ratio \" under "A.B.p" and then a second, invented pair, "where x" with the value "1". In split the same two lines are passed to processEntry one after the other, as though they were unrelated entries. Descriptions of model parameters are just the sort of text that contains a formula, so this is not a far-fetched input.

The damage probably reaches the generated files too. split hands the truncated line to processEntry, which presumably writes the value out as it received it. A target entry that ends in a lone backslash then tells any property reader to join the following entry to it, so one wrapped description in the source could spoil two entries in the target. I still have to check that writing step, but whatever it does, it cannot restore text it never received.

The cause sits in the reading, so that is where I fix it. I want one place that knows what an entry is and have both loops ask it for the next one. The new readEntry takes the BufferedReader, skips whatever is not an entry, joins continuation lines, and returns a single trimmed string, or null at the end of the file. collect and split then keep only what differs between them: one fills a map, the other calls processEntry.

The tempting alternative is java.util.Properties, which already understands continuations. I decide against it because it does more than join lines. It decodes escape sequences, accepts ":" or plain white space as a separator, and gives back a table without the order of the file. This tool cuts at the first "=" and passes the raw text along, so decoded escapes would change texts that are fine today. Joining lines and leaving the rest of the text alone is the narrower repair.

Patching each loop separately is the other option, but the two loops already duplicate the skipping rules, and continuation handling is fiddly enough that two copies would drift apart. It also matters that they agree. The split Javadoc describes values of the form "#key" that resolve to a descriptor, and if collect and split disagreed on where an entry ends, a reference and its target could end up with different ideas of the same text.

Deciding whether a line continues needs some care. A single trailing backslash continues the entry, but two of them are an escaped backslash and the entry is finished. So isContinued counts the run of backslashes at the end and answers true only for an odd count. For "dir = C:\\" with two backslashes the run is 2 and the line stands alone; with three, the first two are text and the third continues.

I make that check on the raw line, before any trimming. In the property format a backslash followed by a blank is an escaped blank, not a continuation, and trimming first would make the two look alike and swallow the entry below. The final trim still removes that trailing blank, as the present loops do, so such a value keeps its bare backslash just as it does now. I leave that oddity alone.

White space around the join matters for the resulting text. The blank before the backslash belongs to the value and stays, while the indentation of the following line is dropped. I strip only spaces, tabs and form feeds there, not everything Unicode counts as white space, because an ideographic space at the start of a continued Japanese text is content. With these rules the first example yields "A.B.p = First part second part", and collect stores "First part second part". The second yields "A.B.p = Ratio where x = 1", still cut at the first "=", so the value is "Ratio where x = 1" and the invented "where x" pair is gone.

The skipping rules need their place relative to the joining. A comment never continues in the property format, so a line starting with "#" is discarded before I look at its end; otherwise a comment that happens to end in a backslash would take a real entry with it. An underscore entry is different: it is an ordinary entry that this tool chooses to leave out. I test for the underscore after joining, so all of its lines go together. Today only its first line is skipped, and a continuation containing "=" would slip into the map.

The end of the file and blank lines need no special treatment beyond care with null. If the last line ends in a continuation backslash, the backslash is dropped and what was gathered is returned. A blank line after a continuation joins as nothing and ends the entry, since it does not itself end in a backslash. If the joined text turns out empty, readEntry moves on and does not hand an empty string to its callers, which matches the length check both loops have now.

For files without continuations the outcome stays as it is: the same comment, underscore and blank lines are passed over, and each remaining line reaches the callers trimmed. collect keeps its i > 0 test, so a line with no "=" or with an empty key is still ignored there. readEntry declares IOException, which both methods already catch, so the error handling around the loops is unaffected. The Javadoc speaks of lines where it now has to speak of entries, so I adjust it on the class, on collect and on split.

A test should feed a small source with the two wrapped examples and check both the joined text and the absence of a "where x" entry. It should also pin a value ending in two backslashes followed by an ordinary entry, a comment ending in a backslash followed by an ordinary entry, an underscore entry whose second line contains "=", and a file whose last line ends in a backslash. Those cover every branch where reading by entry differs from reading by line, except the one where the joined text turns out empty.

@@ -16,7 +16,8 @@
 
 /**
  * Reads flat property files from SOURCE_RESOURCES and rewrites each entry under a directory tree
- * built from the dotted key, one target file per key prefix.
+ * built from the dotted key, one target file per key prefix. A source entry may be continued over
+ * several lines with a trailing backslash; its lines are joined before the entry is used.
  */
 public class SplitResources {
 
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Loads key=value pairs into map; lines starting with "#" or "_", blank lines and lines with
-	 * no key before "=" are ignored.
+	 * Loads key=value pairs into map; everything readEntry skips and entries with no key before
+	 * "=" are ignored.
 	 */
 	private static void collect(String filename, Map<String, String> map) {
 		try {
@@ -76,32 +77,19 @@
 			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
 
-			String line = br.readLine();
+			String line = readEntry(br);
 			while (line != null) {
-				line = line.trim();
-
-				// skip comment lines and lines starting with an underscore
-
-				if (line.startsWith("#") || line.startsWith("_")) {
-					line = br.readLine();
-				}
-
-				else {
-					if (line.length() > 0) {
-						int i = line.indexOf("=");
-						// i > 0 rejects lines with no "=" and lines starting with "=", which would
-						// give an empty key.
-						if (i > 0) {
-							// capture the fully qualified name and the reference
-							// key
-
-							String key = line.substring(0, i);
-							String value = line.substring(i + 1);
-							map.put(trim(key), trim(value));
-						}
-					}
-					line = br.readLine();
-				}
+				int i = line.indexOf("=");
+				// i > 0 rejects entries with no "=" and entries starting with "=", which would
+				// give an empty key.
+				if (i > 0) {
+					// capture the fully qualified name and the reference key
+
+					String key = line.substring(0, i);
+					String value = line.substring(i + 1);
+					map.put(trim(key), trim(value));
+				}
+				line = readEntry(br);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -113,7 +101,8 @@
 	}
 
 	/**
-	 * Read the entries of the source file and write each one to its target
+	 * Read the entries of the source file, each joined from all of its lines,
+	 * and write each one to its target
 	 * resource file. Format: addr = description || addr = #key where key is
 	 * the key to be used to resolve to the descriptor
 	 * 
@@ -129,30 +118,66 @@
 			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
 
-			String line = br.readLine();
+			String line = readEntry(br);
 			while (line != null) {
-				line = line.trim();
-
-				// skip comment lines and lines starting with an underscore
-
-				if (line.startsWith("#") || line.startsWith("_")) {
+				processEntry(targetFilename, line, isNested, map);
+				line = readEntry(br);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the next entry as a single trimmed line, or null at the end of the file. Lines
+	 * continued with a trailing backslash are joined; blank lines, comment lines and entries
+	 * starting with an underscore are skipped.
+	 */
+	private static String readEntry(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		while (line != null) {
+			// a comment always ends with its own line, so it is skipped before any joining
+
+			if (line.trim().length() > 0 && !line.trim().startsWith("#")) {
+				StringBuilder joined = new StringBuilder();
+				while (line != null && isContinued(line)) {
+					joined.append(line.substring(0, line.length() - 1));
 					line = br.readLine();
-				}
-
-				else {
-					if (line.length() > 0) {
-						processEntry(targetFilename, line, isNested, map);
+					if (line != null) {
+						// the indentation of a continuation line is not part of the entry
+						line = line.replaceFirst("^[ \t\f]+", "");
 					}
-					line = br.readLine();
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				}
+				if (line != null) {
+					joined.append(line);
+				}
+
+				// an entry starting with an underscore is skipped with all of its lines
+
+				String entry = joined.toString().trim();
+				if (entry.length() > 0 && !entry.startsWith("_")) {
+					return entry;
+				}
+			}
+			line = br.readLine();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the untrimmed line goes on in the next one: it ends in an odd number of
+	 * backslashes, since each pair of them stands for a literal backslash.
+	 */
+	private static boolean isContinued(String line) {
+		int i = line.length();
+		while (i > 0 && line.charAt(i - 1) == '\\') {
+			i--;
+		}
+		return (line.length() - i) % 2 == 1;
 	}
 
 	/**
